The game-code lookup that turns a code such as "XITO" or "TIENLEN_BAC" into its display name is a chain of about twenty string comparisons. It is hard to scan and already lists "BACAYGA" twice. Each new game means another copy-pasted branch at the right spot. Callers also cannot tell an unknown code apart from a real name, because both come back as text. The mapping should be one table with each code listed once, giving exactly the same names, the same empty result for unknown codes and the same failure for a null code. Callers also need a way to ask whether a code is known.

Today getGameName is a run of `if (game.equals("..."))` branches. Each one returns `context.getString(R.string.gamename_...)`, and the method falls through to `return ""` at the end. The code-to-name relation is pure data, but it is written as control flow. To add, rename or check a game, a reader has to scan the whole chain. The duplicate shows why: "BACAYGA" is tested once between "BACAY" and "CHUONG", and again between "LIENGMAU" and "LONGHO". The second branch can never run, since the first already returns. It does no harm, but nobody noticed it, and that is the real weakness. One mistake in such a chain, like a pasted code with the wrong resource, is just as easy to miss.

The cause is that the method mixes two jobs. One is knowing which resource belongs to which code. The other is turning a resource into text through a Context. Only the second needs a Context at call time. The first is fixed when the class loads. So I want the codes in a static table filled once, keyed by the code string, with the resource id as the value. getGameName then shrinks to one lookup, a null check and one `getString` call.

For the table I use `Hashtable<String, Integer>`. The file already imports `java.util.Hashtable` and uses it for `tables` and `dataByKey`, so I need no new import and the style stays the same. A HashMap would work too, but it would bring in a second collection type with no gain. The table is filled in a static initializer placed next to the private constructor, where the class's other fields live. It is `private static final`, so no caller can change it.

One small point is that the values come from `R.string` fields, which are ints, while the table stores `Integer`. Autoboxing covers the `put` calls. In getGameName I unbox with `intValue()` only after checking for null, so an unknown code never hits a NullPointerException during unboxing. I also reference the R fields at run time in the initializer, not in a switch. A switch would need compile-time constants, which resource ids are not always, so this is safer.

The behaviour has to stay the same for every caller. The activities that build a table caption, such as Baccarat, XocDia, Phom, Tienlen and LiengMauTay, pass their `gameType` and the application context, then append ": " and a money string. The profile code calls getGameName in the same way. All of them must get the same strings as today. I copy every code and resource pair exactly from the branches: twenty distinct codes, with "BACAYGA" once. The second "BACAYGA" branch pointed at the same `R.string.gamename_bacayga` as the first, so dropping it changes nothing. "LIENGMAU" still maps to `gamename_liengmautay`, "MAUBINH3" to `gamename_poker3cards`, "TIENLEN_BAC" to `gamename_tienlen_mb` and "TLMN_DEMLA" to `gamename_tienlen_mn_demla`. These names are not obvious from the codes, so I copy them with care.

Here is one example. Under the present lines, `getGameName("MAUBINH3", ctx)` makes twenty-one failed or passed comparisons and reaches the last branch, the only one without braces, which returns `ctx.getString(R.string.gamename_poker3cards)`. Under the new lines, the table lookup yields the Integer for `R.string.gamename_poker3cards`, and the method returns the same `ctx.getString` result. Here is a second. `getGameName("xito", ctx)` with lower case matches no branch today and returns "". In the new version, `GAME_NAME_RES.get("xito")` is null, and it also returns "". Matching stays exact and case-sensitive, as `equals` was. I say so in the comment on the table.

Null handling needs care, because the current javadoc promises that a null game fails. Today `game.equals` on null throws NullPointerException. `Hashtable.get(null)` also throws NullPointerException, because Hashtable does not accept null keys. So the contract holds, but the reason in the comment changes. I reword the javadoc to say the lookup rejects a null key, so it stays true.

For unknown codes, the old chain never touched `context`: it compared strings and returned "". The new code also returns "" before calling `getString`, so a caller passing an unusual context for an unrecognised game gets the same result. For a known code with a null context, both versions throw NullPointerException on `getString`. I note in the javadoc that context is not used when there is no entry, because that is now a clear property rather than an accident of the chain.

The extra need is telling "unknown" apart from "known". A caller who gets "" today cannot tell whether the code is missing or the resource is empty. So I add a small static query that asks the table whether it has the code, using `containsKey`. It carries the same null rule as getGameName, since Hashtable rejects null there too, and its javadoc says so. It is purely additive: no existing caller changes, and it reads from the same table, so it always agrees with getGameName.

I considered keeping the chain and only deleting the duplicate branch. That would fix the dead code but not the structure that let it happen, and it would give no cheap way to answer "is this code known". I also considered an enum of games. That would be heavier, would clash with callers passing plain `String` codes from server packets, and would need conversion code on every path. A keyed table keeps the String interface that every caller uses.

Nothing else in the class changes. `tables`, `dataByKey`, `addTable`, `putData` and `getData` are untouched. The singleton is untouched. The static table is independent of the instance, so calling getGameName before `getInstance()` works as before. The file's header comment describes the class as holding "a lookup from game codes to display names". I update it to say that this is a fixed table from codes to string resources, so the top of the file matches the code.

The initializer runs once when the class loads, with twenty `put` calls, so there is no thread-safety concern. Hashtable is synchronized anyway, and the table is never written after loading.

A test should pin down several things. For each of the twenty codes, getGameName should return the string of the resource the old branch used, with the odd pairs checked on their own: "LIENGMAU", "MAUBINH3", "TIENLEN_BAC", "TIENLEN_NAM", "TLMB_DEMLA" and "TLMN_DEMLA". An unknown code and a wrongly-cased code should return "" without any call on the context, and a null code should still throw NullPointerException. The new query should return true for each listed code and false for "xito" and for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds game settings in one lazily created instance: table entries keyed by title, arrays of
- * string pairs keyed by name, and a lookup from game codes to display names.
+ * string pairs keyed by name, and a fixed table from game codes to the string resources of their
+ * display names.
  */
 package com.ixnevan.games;
 
@@ -23,6 +24,35 @@
 	private Hashtable<String, ActivityEntry> tables = new Hashtable<String, ActivityEntry>();
 
 	private GameConfigManager() {
+	}
+
+	/**
+	 * Game codes mapped to the string resource of each display name. Every code appears once, and
+	 * codes are matched exactly, including case.
+	 */
+	private static final Hashtable<String, Integer> GAME_NAME_RES = new Hashtable<String, Integer>();
+
+	static {
+		GAME_NAME_RES.put("LIENG", R.string.gamename_lieng);
+		GAME_NAME_RES.put("PHOM", R.string.gamename_phom);
+		GAME_NAME_RES.put("POKER", R.string.gamename_poker);
+		GAME_NAME_RES.put("TIENLEN_BAC", R.string.gamename_tienlen_mb);
+		GAME_NAME_RES.put("TIENLEN_NAM", R.string.gamename_tienlen_mn);
+		GAME_NAME_RES.put("TLMB_DEMLA", R.string.gamename_tienlen_mb_demla);
+		GAME_NAME_RES.put("TLMN_DEMLA", R.string.gamename_tienlen_mn_demla);
+		GAME_NAME_RES.put("XITO", R.string.gamename_xito);
+		GAME_NAME_RES.put("BACAY", R.string.gamename_bacay);
+		GAME_NAME_RES.put("BACAYGA", R.string.gamename_bacayga);
+		GAME_NAME_RES.put("CHUONG", R.string.gamename_chuong);
+		GAME_NAME_RES.put("BAICAO", R.string.gamename_baicao);
+		GAME_NAME_RES.put("XAM", R.string.gamename_xam);
+		GAME_NAME_RES.put("MAUBINH", R.string.gamename_maubinh);
+		GAME_NAME_RES.put("BIG2", R.string.gamename_big2);
+		GAME_NAME_RES.put("LIENGMAU", R.string.gamename_liengmautay);
+		GAME_NAME_RES.put("LONGHO", R.string.gamename_longho);
+		GAME_NAME_RES.put("XOCDIA", R.string.gamename_xocdia);
+		GAME_NAME_RES.put("BACCARAT", R.string.gamename_baccarat);
+		GAME_NAME_RES.put("MAUBINH3", R.string.gamename_poker3cards);
 	}
 
 	public static GameConfigManager getInstance() {
@@ -69,72 +99,22 @@
 	}
 
 	/**
-	 * game must not be null, since equals is called on it. A code matched by no branch returns an
-	 * empty string.
+	 * game must not be null, since the table lookup rejects a null key. A code with no entry in
+	 * the table returns an empty string, and context is then not used.
 	 */
 	public static String getGameName(String game, Context context) {
-		if (game.equals("LIENG")) {
-			return context.getString(R.string.gamename_lieng);
+		Integer resId = GAME_NAME_RES.get(game);
+		if (resId == null) {
+			return "";
 		}
-		if (game.equals("PHOM")) {
-			return context.getString(R.string.gamename_phom);
-		}
-		if (game.equals("POKER")) {
-			return context.getString(R.string.gamename_poker);
-		}
-		if (game.equals("TIENLEN_BAC")) {
-			return context.getString(R.string.gamename_tienlen_mb);
-		}
-		if (game.equals("TIENLEN_NAM")) {
-			return context.getString(R.string.gamename_tienlen_mn);
-		}
-		if (game.equals("TLMB_DEMLA")) {
-			return context.getString(R.string.gamename_tienlen_mb_demla);
-		}
-		if (game.equals("TLMN_DEMLA")) {
-			return context.getString(R.string.gamename_tienlen_mn_demla);
-		}
-		if (game.equals("XITO")) {
-			return context.getString(R.string.gamename_xito);
-		}
-		if (game.equals("BACAY")) {
-			return context.getString(R.string.gamename_bacay);
-		}
-		if (game.equals("BACAYGA")) {
-			return context.getString(R.string.gamename_bacayga);
-		}
-		if (game.equals("CHUONG")) {
-			return context.getString(R.string.gamename_chuong);
-		}
-		if (game.equals("BAICAO")) {
-			return context.getString(R.string.gamename_baicao);
-		}
-		if (game.equals("XAM")) {
-			return context.getString(R.string.gamename_xam);
-		}
-		if (game.equals("MAUBINH")) {
-			return context.getString(R.string.gamename_maubinh);
-		}
-		if (game.equals("BIG2")) {
-			return context.getString(R.string.gamename_big2);
-		}
-		if (game.equals("LIENGMAU")) {
-			return context.getString(R.string.gamename_liengmautay);
-		}
-		if (game.equals("BACAYGA")) {
-			return context.getString(R.string.gamename_bacayga);
-		}
-		if (game.equals("LONGHO")) {
-			return context.getString(R.string.gamename_longho);
-		}
-		if (game.equals("XOCDIA")) {
-			return context.getString(R.string.gamename_xocdia);
-		}
-		if (game.equals("BACCARAT")) {
-			return context.getString(R.string.gamename_baccarat);
-		}
-		if (game.equals("MAUBINH3"))
-			return context.getString(R.string.gamename_poker3cards);
-		return "";
+		return context.getString(resId.intValue());
+	}
+
+	/**
+	 * Tells whether getGameName knows a display name for this code. game must not be null, for
+	 * the same reason as in getGameName.
+	 */
+	public static boolean hasGameName(String game) {
+		return GAME_NAME_RES.containsKey(game);
 	}
 }
